The multi-select filter row handles its chosen values in an old-fashioned, roundabout way. The same sequence for dropping duplicates is spelled out once when the row is bound and again when the dialog returns, through untyped lists that are emptied and refilled. Splitting and joining the answer use hand-driven loops and a cast. This makes simple steps hard to read, and the two copies can drift apart. Please make this code typed, direct and stated once. Nothing may change for users: the same values, the same order, and the same saved answer text, including its trailing comma.

The row does three small things with its values: it splits a saved answer, drops duplicates, and joins a selection back into text. None of them is hard, yet each takes more lines than it deserves. In bindView an untyped localSchemaArrayList is filled by an index loop over schemaTitles, copied into a HashSet, cleared, and filled again from the set. onItemsLoaded repeats the set, clear and refill steps on the list it receives. join steps an untyped Iterator by hand and casts every element to String, although its parameter is already an ArrayList<String>.

The cause is mostly style from before generics and the for-each loop. The cost is that a reader has to check that the two duplicate-dropping sequences really agree, and the bindView comment even has to say that they do. The compiler is little help, because untyped lists let anything through. I want one statement of the rule, with String in the types wherever this code owns the list.

I put the rule in a private static method on the outer class, withoutDuplicates, which takes a List<String> and returns a fresh ArrayList<String>. Both nested classes can call it without a qualifier. The outer class also suits it better than the view holder, since dropping duplicates has nothing to do with views. bindView then becomes a split wrapped with Arrays.asList and passed to that method, with no index loop and no list that is filled twice.

The tempting shortcut is to swap HashSet for LinkedHashSet so that the order is kept. I am not doing that. The order coming out of the set decides what the adapter shows and, through join, what text goes into the model, so it would be a behaviour change hidden inside a tidy-up. There is a subtler trap too: passing the collection to the HashSet constructor can size the table differently from adding to an empty set. In the usual implementation twelve values give a larger table through the constructor than through growth, and a different table can mean a different order. So the method starts with an empty set and calls addAll, exactly as both places do today, and a comment says why.

Take a saved answer of "b,a,b,". Today split gives b, a, b, because trailing empty strings are dropped; the set reduces that to two values, typically iterated as a, b, and those go to the adapter and to selectedItems. With the new lines split gives the same array, Arrays.asList presents it as a list, and the set is filled in the same sequence, so the result is again a, b. An empty answer string still yields one empty value, and an answer of just "," still yields none, because split itself is untouched.

In the callback there is an aliasing question. The existing comment allows for the dialog returning the selectedItems list itself, and an identity check skips the copy so that the source is not emptied. Once the unique values live in a separate list, that check has no purpose: clearing selectedItems cannot touch uniqueItems. If the returned list is selectedItems holding b, a, b, the present code rewrites it to a, b, stores "b,a," and skips the copy. The new code rewrites it to a, b, stores "b,a,", then clears it and fills it with the same a, b. The end state is identical.

I did consider no longer rewriting the list the dialog passes in, which would read better still. Today that list ends up without duplicates, and the dialog may well still hold it; I would have to check its code to know. Keeping the clear and refill costs two lines and leaves that effect exactly as it is, so I keep it.

For join I only replace the iterator with a for-each loop and leave the concatenation in front of output alone. That concatenation produces the reversed order and the trailing comma, and saved answers may depend on both. A list of x, y, z still gives "z,y,x,", and an empty list still gives an empty string. The method's name and signature stay put, and Iterator is no longer needed.

Not everything untyped goes. The parameter of onItemsLoaded stays a plain ArrayList, because it implements an interface whose signature is probably untyped as well, and narrowing it could stop it overriding. I also leave the declared type of selectedItems alone, as it is handed to the dialog and I would need to check the parameter types there first. The empty list behind the ArrayAdapter is local, so it becomes ArrayList<String>. I write the type argument out, so that inference under older language levels is not a concern. FilterAdapter only constructs the delegate with its listener, and that is unaffected.

A test should pin the text and the order rather than the structure: join on three values and on none, a bind from an answer with a repeated value, and the callback given both a separate list and the very list the dialog was opened with. In the callback cases the model's answer, the selection and the adapter should all agree. A case with twelve distinct values, compared against a set grown from empty, would protect the ordering detail from a later well-meant simplification.

@@ -36,8 +36,8 @@
 import com.callevik.android.widgets.adapterdelegate.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Returns a new list that holds each value once. A HashSet does not keep the given order; for
+     * example, [b, a, b] may come back as [a, b].
+     */
+    private static ArrayList<String> withoutDuplicates(List<String> values) {
+        // Filled from empty rather than through the constructor, because the initial capacity can
+        // affect the resulting order.
+        Set<String> uniqueValues = new HashSet<>();
+        uniqueValues.addAll(values);
+        return new ArrayList<>(uniqueValues);
+    }
+
+    /**
      * Each bind creates a new instance that keeps that bind's enum list, selection list, property
      * and model.
      */
@@ -117,24 +129,20 @@
         private class TagSelectionListener implements FieldSelectionListener {
             @Override
             public void onItemsLoaded(ArrayList newSelectedEnumList) {
-                // Duplicates are dropped through a HashSet, which does not keep the dialog's
-                // order; for example, [b, a, b] may come back as [a, b].
-                Set<String> uniqueSelectedItem = new HashSet<>();
-                uniqueSelectedItem.addAll(newSelectedEnumList);
+                ArrayList<String> uniqueItems = withoutDuplicates(newSelectedEnumList);
+                // The dialog may still hold the list it returned, so that list is refilled too.
                 newSelectedEnumList.clear();
-                newSelectedEnumList.addAll(uniqueSelectedItem);
+                newSelectedEnumList.addAll(uniqueItems);
                 // join reverses the list and adds a trailing comma, so [a, b] becomes "b,a,".
-                model.setAnswer(holder.join(newSelectedEnumList));
-                // If the dialog returned the selectedItems list itself, clearing it first would
-                // also empty the source, so the copy is skipped.
-                if (newSelectedEnumList != selectedItems) {
-                    selectedItems.clear();
-                    selectedItems.addAll(newSelectedEnumList);
-                }
+                model.setAnswer(holder.join(uniqueItems));
+                // uniqueItems is a separate list, so this copy is safe even if the dialog returned
+                // the selectedItems list itself.
+                selectedItems.clear();
+                selectedItems.addAll(uniqueItems);
                 // holder.adapter is read when the callback runs, so after a rebind the result
                 // fills the adapter of the latest bind.
                 holder.adapter.clear();
-                holder.adapter.addAll(newSelectedEnumList);
+                holder.adapter.addAll(uniqueItems);
                 holder.adapter.notifyDataSetChanged();
             }
         }
@@ -206,7 +214,7 @@
             adapter = new ArrayAdapter<>(
                     context, // Context
                     android.R.layout.simple_list_item_1, // Layout
-                    new ArrayList()
+                    new ArrayList<String>()
             );
             listView.setAdapter(adapter);
 
@@ -216,25 +224,14 @@
 
             if (model.isAnswerAdded() && ValidationUtils.isNotNull(model.getAnswer())) {
                 String answer = (String) model.getAnswer();
-                ArrayList localSchemaArrayList = new ArrayList();
                 // For example, "b,a," splits into [b, a], because String.split drops trailing
-                // empty strings.
-                String schemaTitles[] = answer.split(",");
-                for (int i = 0; i < schemaTitles.length; i++) {
-                    localSchemaArrayList.add(schemaTitles[i]);
-                }
-
-                // Duplicates are removed in the same way as in onItemsLoaded, so the order shown
-                // may differ from the order in the answer.
-                Set<String> uniqueSchemaList = new HashSet<>();
-                uniqueSchemaList.addAll(localSchemaArrayList);
-                localSchemaArrayList.clear();
-                localSchemaArrayList.addAll(uniqueSchemaList);
-
-                adapter.addAll(localSchemaArrayList);
+                // empty strings. The order shown may differ from the order in the answer.
+                ArrayList<String> answerItems = withoutDuplicates(Arrays.asList(answer.split(",")));
+
+                adapter.addAll(answerItems);
                 // selectedItems gets the same values, so the dialog opens with them as the current
                 // selection.
-                selectedItems.addAll(localSchemaArrayList);
+                selectedItems.addAll(answerItems);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -245,11 +242,9 @@
         public String join(ArrayList<String> list) {
             // Putting each item in front of the output reverses the order: [x, y, z] becomes
             // "z,y,x,". An empty list gives no text.
-            Iterator iterator = list.iterator();
             String output = "";
-            while (iterator.hasNext()) {
-                String object = (String) iterator.next();
-                output = object + "," + output;
+            for (String item : list) {
+                output = item + "," + output;
             }
             return output;
         }
